The setup screen always opens with Town Hall 11 and builder hall 8 selected, whatever levels the user chose before. The main screen can send the user back here, and someone who only meant to change one hall, or who is retrying after a failed load, has to find and reselect both levels again. If they just tap Start, their saved levels are quietly overwritten with 11 and 8. The spinners should open on the levels saved by the last Start. The current defaults should apply only when no level is saved or the saved level is not offered.

Today onCreate fills both icon spinners and then hard-codes their selection. The town hall spinner is set with setSelection(7) and the builder hall spinner with setSelection(4). The Start click writes each position plus 4 under Constants.townHallKey and Constants.builderHallKey, commits, and reads them back. So the stored level and the spinner position are tied by a fixed offset of 4, but the mapping only runs one way. Nothing converts a stored level back into a position when the screen opens.

That gap matters because the splash is not purely a first-run screen. MainActivity2 starts SplashActivity again, probably to let the user change halls. Take a user who saved Town Hall 9 and builder hall 6. When the screen opens, the spinners show positions 7 and 4 (Town Hall 11, builder hall 8). If the user taps Start without touching them, 11 and 8 are written and both stored levels change without any sign. A retry after a failed load has the same problem if the activity was recreated. The click commits the levels before the loads begin, so they are already saved, but the screen does not show them.

I want the reverse mapping in one small helper that both spinners share. It reads the stored int with a sentinel default of -1, subtracts the offset, and returns that position if it lies within the spinner's icon count. Otherwise it returns the caller's default position. I use getInt with a sentinel rather than a separate existence check because getInt is already how this code reads these keys, and a missing key gives -1 - 4, which is below zero and falls back cleanly. The keys are probably plain string constants, since they are passed to putInt and getInt the same way.

The offset of 4 and the two default positions are currently bare literals, and the new reverse mapping needs them too. I give them names: HALL_LEVEL_OFFSET, DEFAULT_TOWN_HALL_POSITION and DEFAULT_BUILDER_HALL_POSITION. The Start click then uses the same named offset when it writes the levels, so the forward and reverse mappings cannot drift apart. These constants are private, and no public field or method changes meaning. The default values stay 7 and 4, so a first run looks exactly as it does now.

I considered bounding the check with the names arrays instead of the icon arrays. The builder names come from a resource array whose length I would only be assuming. The icon arrays sit in this class and define what the adapter can show, so their lengths (10 and 6) are the right bound. I also considered restoring the selection from savedInstanceState. The spinners have ids and probably keep their own view state across rotation already, so preferences are the right source: they hold the level the user actually committed.

Edge cases come from the bounds. A stored town hall of 14 gives position 10, which is not below 10, so the spinner falls back to 7. A stored 3 gives -1 and also falls back. A stored builder hall of 9 gives position 5, the last valid entry, and is shown. A stored 10 gives 6 and falls back to 4. The builder read-back default of 9 in the click handler is untouched, and it still only matters when the key is missing, which Start never leaves so.

The comments next to the two setSelection calls no longer hold once the selection depends on stored data, so I rewrite them. The defaults still match the old values: position 7 is Town Hall 11, matching the read-back default for townHallKey, and position 4 is builder hall 8 under the offset rule. The comment on the write in the click handler gets the same example reworded around the named offset. The load flow, the counter and the done flags do not change.

A test should start with empty preferences, build the activity, and assert that the selected positions are 7 and 4, which pins down the unchanged first run. A second case should store town hall 9 and builder hall 6 before building the activity and expect positions 5 and 2. Clicking Start should then write 9 and 6 back unchanged. A third case should store 14 for town hall and expect the fallback to position 7, covering the upper bound.

@@ -68,6 +68,15 @@
             R.drawable.builder_hall_8,
             R.drawable.builder_hall_9
     };
+    /**
+     * Spinner position plus this offset is the stored hall level, for both spinners.
+     */
+    private static final int HALL_LEVEL_OFFSET = 4;
+    /**
+     * Positions shown when no usable level is stored: Town Hall 11 and builder hall 8.
+     */
+    private static final int DEFAULT_TOWN_HALL_POSITION = 7;
+    private static final int DEFAULT_BUILDER_HALL_POSITION = 4;
     public TextView statusText;
     public String[] townHallNames, builderHallNames;
     public ProgressBar progressBar;
@@ -97,15 +106,19 @@
         builderHallNames = getResources().getStringArray(R.array.spinnerArrays);
         final Spinner townHallSpinner = (Spinner) findViewById(R.id.th_spinner);
         townHallSpinner.setAdapter(new IconSpinnerAdapter(getApplicationContext(), townHallIcons, townHallNames));
-        // Position 7 maps to Town Hall 11, the same value used as the read-back default for
-        // townHallKey.
-        townHallSpinner.setSelection(7);
+        // Opens on the level stored by an earlier Start, so coming back here keeps the current
+        // choice. Without a usable stored level, position 7 maps to Town Hall 11, the same value
+        // used as the read-back default for townHallKey.
+        townHallSpinner.setSelection(storedHallPosition(Constants.townHallKey, townHallIcons.length,
+                DEFAULT_TOWN_HALL_POSITION));
         builderHallNames = getResources().getStringArray(R.array.spinnerArrays);
         final Spinner builderHallSpinner = (Spinner) findViewById(R.id.bh_spinner);
         builderHallSpinner.setAdapter(new IconSpinnerAdapter(getApplicationContext(), builderHallIcons, builderHallNames));
-        // Position 4 is builder hall 8 under the +4 rule. The read-back default for builderHallKey
-        // is 9, but it applies only when the key is missing, and Start always writes that key.
-        builderHallSpinner.setSelection(4);
+        // Same for the builder hall. Without a usable stored level, position 4 is builder hall 8
+        // under the +4 rule. The read-back default for builderHallKey is 9, but it applies only
+        // when the key is missing, and Start always writes that key.
+        builderHallSpinner.setSelection(storedHallPosition(Constants.builderHallKey, builderHallIcons.length,
+                DEFAULT_BUILDER_HALL_POSITION));
 
         final ImageView logoImage = (ImageView) findViewById(R.id.logoImage);
         final LinearLayout progresslayout = (LinearLayout) findViewById(R.id.progresslayout);
@@ -137,9 +150,10 @@
                 startLayout.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
                 CoreApplication.prefsEditor.putInt("KEY_OPEN_MAP_COUNT", 0);
-                // Spinner position plus 4 is the hall level: position 7 stores 11.
-                CoreApplication.prefsEditor.putInt(Constants.townHallKey, townHallSpinner.getSelectedItemPosition() + 4);
-                CoreApplication.prefsEditor.putInt(Constants.builderHallKey, builderHallSpinner.getSelectedItemPosition() + 4);
+                // Spinner position plus HALL_LEVEL_OFFSET (4) is the hall level: position 7 stores
+                // 11. storedHallPosition applies the same offset in reverse when the screen opens.
+                CoreApplication.prefsEditor.putInt(Constants.townHallKey, townHallSpinner.getSelectedItemPosition() + HALL_LEVEL_OFFSET);
+                CoreApplication.prefsEditor.putInt(Constants.builderHallKey, builderHallSpinner.getSelectedItemPosition() + HALL_LEVEL_OFFSET);
                 CoreApplication.prefsEditor.putInt(Constants.villageBudgeCountKey, 0);
                 CoreApplication.prefsEditor.putInt(Constants.builderBudgeCountKey, 0);
                 CoreApplication.prefsEditor.putInt(Constants.newsBudgeCountKey, 0);
@@ -175,6 +189,18 @@
 
     }
 
+    /**
+     * Spinner position for the hall level stored under key, or defaultPosition when nothing is
+     * stored or the stored level falls outside the count icons the spinner offers.
+     */
+    public int storedHallPosition(String key, int count, int defaultPosition) {
+        int position = CoreApplication.prefs.getInt(key, -1) - HALL_LEVEL_OFFSET;
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
